When the ESN-not-found row shows its message without a tappable edit link, or with a link that gets no explicit colour, nothing records that this happened or why. Please have the row leave a warning in the device log in each of these cases, with enough detail to tell the causes apart. What the user sees on screen should stay exactly as it is.

setUI puts str_j4_esn_not_found_text into value and builds the link only if that text is non-empty and contains str_j7a5_error_edit_esn. If either check fails, the if has no other branch, so the method simply ends. The user gets plain text with no way into the edit screen from it, and a developer gets no trace. The two strings are separate resources, and they are even fetched differently: the message through getResources(), the phrase through ResourceStrings. A translation that rewords one of them, or a lookup that resolves in another language, is enough to break the match. The comment above the condition accepts the fallback, and I keep it, but it should not be silent.

The same silence sits in the colour choice. After masking uiMode with 48, the value 16 gets black and 32 gets white, while 0 or 48 falls through without a ForegroundColorSpan. That is worth a warning too, because the link may then be hard to read against the background. I want the value of i2 and the theme id in the message, since it is the theme that leads into this fallback.

I put the warnings in the branches where the fallback actually happens, not in a check ahead of the condition. A separate check would have to repeat the same tests and could drift from them. The missing-link case goes into a small private method, because it has two causes to separate: an empty message, and a message without the phrase. For the second it prints the phrase, the message and the locale, which are the facts needed to compare the resources. Throwing would be wrong here, as the plain message is still useful to the user. Log.w fits: the row works, but with less than it should offer. I prefix each line with viewName, which probably tells one use of the row from another.

Take a message "Serial not found, edit ESN", a phrase "Edit ESN", a viewName of "calRow" and the locale en_US. contains is case-sensitive, so today the text stays plain and nothing is written. With the change the text is still plain, and the log holds: calRow: phrase "Edit ESN" not in message "Serial not found, edit ESN", no edit link, locale en_US. If the phrase does match and i2 is 0, the link is still underlined and tappable without a colour span, and a warning now names night mode 0.

A test should pin down that a matching phrase with night mode 16 or 32 logs nothing, that an empty message and a missing phrase give different warnings, and that the displayed text and spans are unchanged in every case. The warning repeats on each setUI call that hits a fallback. I accept that, since remembering earlier warnings would add state for little gain. The logged texts are fixed string resources, so no serial number entered by a user reaches the log through them.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.draravel.guidanz.ui.features.ecmcalibration.model.CalDashboardItem;
 
 public class EsnNotFoundRow extends LinearLayout {
+    private static final String TAG = "EsnNotFoundRow";
+
     protected int theme;
     private CalDashboardItem item;
     private LinearLayout VinBasedECMCalibrationsView;
@@ -58,7 +61,8 @@
     public void setUI(CalDashboardItem calDashboardItem) {
         this.item = calDashboardItem;
         this.value.setText(getResources().getString(R.string.str_j4_esn_not_found_text));
-        // If the message is empty or lacks the phrase, the plain text is left with no link.
+        // If the message is empty or lacks the phrase, the plain text is left with no link and
+        // logMissingLink records which of the two it was.
         if (!this.value.getText().toString().equals("") && this.value.getText().toString().contains(ResourceStrings.getString(R.string.str_j7a5_error_edit_esn))) {
             String charSequence = this.value.getText().toString();
             SpannableString spannableString = new SpannableString(charSequence);
@@ -86,11 +90,15 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), indexOf, length, 0);
             } else {
                 // Masking with 48 (UI_MODE_NIGHT_MASK) reads the system night mode: 16 (night off)
-                // gives black, 32 (night on) gives white, and any other value adds no color span.
+                // gives black, 32 (night on) gives white, and any other value adds no color span
+                // and is logged.
                 int i2 = getResources().getConfiguration().uiMode & 48;
                 if (i2 != 16) {
                     if (i2 == 32) {
                         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white)), indexOf, length, 0);
+                    } else {
+                        Log.w(TAG, this.viewName + ": no edit link color for night mode " + i2
+                                + ", theme " + this.theme);
                     }
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), indexOf, length, 0);
@@ -100,7 +108,24 @@
             // LinkMovementMethod lets the ClickableSpan receive taps; without it the link would
             // not respond.
             this.value.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            logMissingLink();
         }
+    }
+
+    /**
+     * Warns that the message is shown without its edit link. The message and the phrase are
+     * separate string resources, so both are logged with the locale to show where they differ.
+     */
+    private void logMissingLink() {
+        String message = this.value.getText().toString();
+        if (message.equals("")) {
+            Log.w(TAG, this.viewName + ": message is empty, no edit link");
+            return;
+        }
+        Log.w(TAG, this.viewName + ": phrase \"" + ResourceStrings.getString(R.string.str_j7a5_error_edit_esn)
+                + "\" not in message \"" + message + "\", no edit link, locale "
+                + getResources().getConfiguration().locale);
     }
 
     private void setUpClickListener() {
